If the start screen opens while the device is offline, it shows the "network not connected" message once and then sits there for good: no timer is ever posted, so it only moves on if the user happens to tap it. When the connection comes back (Wi-Fi reconnects, airplane mode is turned off), nothing notices. The start screen should keep checking for a connection while it is visible and, once the network is available, continue on its own to the main or guide screen just as a normal online launch would. Tapping should still skip straight ahead as it does now.

Today `initData` makes one decision at creation time. If `CommonUtils.checkNetState(context)` returns false, it calls `CommonUtils.showMsg` with the offline text and posts nothing to `handler`. Otherwise it posts code 1 or code 3 with a 1500 ms delay, depending on whether `CacheUtils.getInteger("is_guide_used")` is greater than zero. The comment above that branch already says it: when offline, the screen stays until tapped. Nothing ever asks about the network again. A user who starts the app with the connection down and then turns it on is left on a splash image that never goes anywhere. That is the gap I want to close.

The fix is to keep checking while the screen waits. The class already routes all navigation through one `Handler`, and the cases for codes 1 and 3 call `handler.removeCallbacksAndMessages(null)` before starting the next activity. So the natural place for a periodic re-check is another message code on that same handler. I use code 2, which sits between the two existing codes and does not clash with them. I give it a named constant, `MSG_CHECK_NETWORK`, so the new case is readable, and I add an interval constant of 2000 ms. The existing codes 1 and 3 stay as bare literals. Other code may well post them, and renaming them is not part of this feature.

I considered a connectivity broadcast receiver as the alternative. It would react faster, but it means registering and unregistering a receiver, and it would bypass `CommonUtils.checkNetState`. That method is the one definition of "online" this screen already trusts. Polling through the existing handler reuses that check. It also gets cleanup for free from the `removeCallbacksAndMessages(null)` calls that are already in place, in the navigation cases and in `onDestroy`. A two-second poll on a screen that is meant to disappear in 1.5 seconds anyway costs almost nothing.

The polling has to run only while the screen is visible. There is no point waking up every two seconds while another app is in front. I therefore keep a `waitingForNetwork` flag. `initData` sets it when it finds no connection, but does not post the first re-check itself. `onResume` does that: when the flag is set, it removes any stale `MSG_CHECK_NETWORK` and posts a fresh one after the interval. `onPause` removes `MSG_CHECK_NETWORK`. `onResume` always runs after `onCreate`, so the first check is still scheduled on a cold start. Posting only from `onResume` means the loop is never posted twice.

`onPause` removes only `MSG_CHECK_NETWORK`, not every message. Today `onPause` leaves a pending navigation message alone. If I cleared everything there, a user who briefly left during the 1.5 s wait would come back to a stuck screen. That would be a new version of the very bug I am fixing. So the navigation timer keeps its current behaviour across pause and resume.

The new handler case first checks `waitingForNetwork` and does nothing if it is false. This guards against a check message that is already queued when the flag has just been cleared. If the flag is set and `checkNetState` now returns true, the case clears the flag and schedules navigation. If the network is still down, it posts itself again after the interval. It leaves `intent` null, so the `if (intent != null)` block does not run and no activity starts from a check message. I update the comment above the switch, because "any other code starts nothing" would otherwise hide the fact that code 2 now does real work.

When the connection returns, the screen should behave exactly like an online start. That means the same 1500 ms delay and the same `is_guide_used` choice between codes 1 and 3. Instead of copying that if/else a second time, I move it out of `initData` into a private `scheduleNextPage` method. Both the online branch of `initData` and the new handler case call it. `initData`'s original Chinese comment about the guide page moves into the helper. The tap listener keeps its own immediate `sendEmptyMessage` branches. Its comment says it uses the same check as `initData`, and that stays true because the check is identical. Only its location changes.

The tap path stays as it is: a tap still navigates at once without checking the network. The task asks for that, and it matches today's behaviour. It also works cleanly with the new loop. A tap while offline posts code 1 or 3. That case calls `handler.removeCallbacksAndMessages(null)`, which also drops any queued `MSG_CHECK_NETWORK`, and then finishes the activity. I also clear `waitingForNetwork` inside the `if (intent != null)` block, so the flag matches reality once the screen has navigated. No resume of this finished activity should follow, but the flag costs nothing to keep honest.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which covers the new message too. Only its comment needs updating, because it speaks only of the delayed navigation. The comment above the offline branch in `initData` would also become false, so I rewrite it. It now describes the re-check while visible, the timer starting once a connection is found, and the tap still skipping the network check.

Here is a concrete case. The app starts offline, and the network is back at about 5 seconds. Under the present code, `initData` shows the message and posts nothing, so the screen stays there forever unless tapped. Under the new code, `initData` shows the message once and sets the flag. `onResume` posts a check for about 2 s, which finds the network still down and re-posts for about 4 s. That check is also offline and re-posts for about 6 s. At 6 s the check succeeds, clears the flag, and `scheduleNextPage` posts code 1 (or 3 on a fresh install) for 1500 ms later. MainActivity or GuideActivity therefore opens at roughly 7.5 s.

Second case: the app starts online with `is_guide_used` at 1. Both versions post code 1 with a 1500 ms delay from `initData`. The flag stays false, `onResume` posts nothing extra, `onPause` removes a message that is not there, and MainActivity opens at 1.5 s as before.

The message text shows only once, from `initData`, and not on every failed check. A toast every two seconds would be noise, and the user already knows the device is offline. If the user leaves while offline and returns, `onResume` restarts the loop without showing the message again. That seems right for a screen that is simply waiting.

Tests should pin down several points. An offline start posts no navigation message, but a check is queued after resume. A check that still finds no connection re-queues itself and starts nothing. A check that finds the network posts code 1 or 3 according to `is_guide_used`. `onPause` drops the pending check but keeps a pending navigation message. A tap while waiting navigates and leaves no check message behind. The existing driver starts `SplashActivity` with an empty `Intent`, and that still works unchanged. With the network stubbed as available, the online path is exactly what it was.

@@ -31,6 +31,14 @@
     private MainOnClickListener mainOnClickListener;
     private Activity context = this;
 
+    // Message code for re-checking the network while offline, and how often it is re-checked.
+    private static final int MSG_CHECK_NETWORK = 2;
+    private static final long NETWORK_RETRY_INTERVAL = 2000;
+
+    // True while the screen was opened offline and still waits for a connection before the
+    // timer is posted.
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +57,14 @@
         MobclickAgent.onPageStart(screenName);
 
         MobclickAgent.onResume(this);
+
+        // Starts (or restarts after onPause) the offline network re-check while the screen is
+        // visible.
+        if (waitingForNetwork)
+        {
+            handler.removeMessages(MSG_CHECK_NETWORK);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_RETRY_INTERVAL);
+        }
     }
 
     @Override
@@ -58,6 +74,9 @@
         MobclickAgent.onPageEnd(screenName);
 
         MobclickAgent.onPause(this);
+
+        // Stops re-checking the network while hidden; a pending navigation message is kept.
+        handler.removeMessages(MSG_CHECK_NETWORK);
     }
 
     private void initView()
@@ -69,23 +88,33 @@
 
     private void initData()
     {
-        // When offline, no timer is posted and the screen stays until tapped; the tap path does
-        // not check the network.
+        // When offline, no timer is posted yet; the network is re-checked while the screen is
+        // visible and the timer starts once a connection is found. The tap path still does not
+        // check the network.
         if (!CommonUtils.checkNetState(context))
         {
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
+            waitingForNetwork = true;
         }
         else
         {
-            // 已使用过导航页则直接进入主页面，否则显示导航页面
-            if (CacheUtils.getInteger("is_guide_used") > 0)
-            {
-                handler.sendEmptyMessageDelayed(1, 1500);
-            }
-            else
-            {
-                handler.sendEmptyMessageDelayed(3, 1500);
-            }
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 延时跳转到主页面或导航页面
+     */
+    private void scheduleNextPage()
+    {
+        // 已使用过导航页则直接进入主页面，否则显示导航页面
+        if (CacheUtils.getInteger("is_guide_used") > 0)
+        {
+            handler.sendEmptyMessageDelayed(1, 1500);
+        }
+        else
+        {
+            handler.sendEmptyMessageDelayed(3, 1500);
         }
     }
 
@@ -127,8 +156,9 @@
         public void handleMessage(Message msg)
         {
             Intent intent = null;
-            // Code 1 opens MainActivity and code 3 opens GuideActivity; any other code starts
-            // nothing.
+            // Code 1 opens MainActivity and code 3 opens GuideActivity. MSG_CHECK_NETWORK
+            // re-checks the network and, once connected, posts the timer; it starts nothing
+            // itself, nor does any other code.
             switch (msg.what)
             {
                 case 1:
@@ -141,9 +171,25 @@
                     handler.removeCallbacksAndMessages(null);
                     intent = new Intent(context, GuideActivity.class);
                     break;
+                case MSG_CHECK_NETWORK:
+                    if (!waitingForNetwork)
+                    {
+                        break;
+                    }
+                    if (CommonUtils.checkNetState(context))
+                    {
+                        waitingForNetwork = false;
+                        scheduleNextPage();
+                    }
+                    else
+                    {
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_RETRY_INTERVAL);
+                    }
+                    break;
             }
             if (intent != null)
             {
+                waitingForNetwork = false;
                 context.startActivity(intent);
                 context.finish();
             }
@@ -153,8 +199,8 @@
     @Override
     protected void onDestroy()
     {
-        // Removes any pending delayed navigation, so it cannot start a screen after this one is
-        // destroyed.
+        // Removes any pending delayed navigation and network re-check, so neither can run or
+        // start a screen after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
